Every login re-sends the stored vendor token, and that path reads the token from the model store and then writes the same value straight back. A `registerCid` call without an argument does the same with the cid. Each logout event is also handed to a background thread although its handler does nothing. Please remove this needless work from the session path. A resend should only read the saved value and send it. Newly supplied values must still be saved before they are sent, and the requests, their contents and the public functions must stay as they are.

`registerCid` and `reportVendorToken` share one shape today. Each copies its argument into a local variable, replaces a null with the value from `ModelReader.loadPersistedModel`, returns if there is still nothing, and then calls `saveToModelStore` before building the request. The save sits after the point where the two sources of the value have merged, so it runs whether the value is new or has just come out of the store.

For a value passed in by a caller, that save is necessary, because it is what lets a later call without an argument find something to send. For a value that was just loaded, it stores what the store already holds. The resend therefore does a read and a write where the read alone is enough, and a write to persistent storage is probably the more expensive half of the local work.

This matters most for the vendor token, because `onLogin` calls `reportVendorToken()` without an argument. Every login takes the fallback branch, so every login with a saved token pays for the redundant write. The handler runs in `ThreadMode.BACKGROUND`, which keeps the cost off the main thread, but it is still serialisation and storage work that comes before the request. The cid path has the same flaw whenever `registerCid` is called with no argument.

Take a store that holds the vendor token "tok-1" when a login event arrives. Under the present lines, `reportVendorToken()` loads "tok-1", saves a new `VendorTokenBody` with "tok-1", and sends a `ReportTokenRequest` carrying "tok-1". Under the new lines it loads "tok-1" and sends the same request, with no save in between. If the call is `reportVendorToken("tok-2")`, both versions save "tok-2" first and then send it, so the next login resends "tok-2".

I want the two sources to stay separate instead of merging and then needing a flag to tell them apart. The public function handles a supplied value by saving and sending it, and passes the null case to a private resend function that loads and sends. Both end in one small send function, so the request is still built in a single place for each kind of value. The parameter is never reassigned, so Kotlin smart-casts it to a non-null `String` after the null check, and the mutable local is no longer needed.

One alternative is to compare a supplied value with the stored one and skip the save when they match. That adds a read to every call that passes a value, and it only pays off if a read is much cheaper than a write and the value rarely changes. I know that `PushMessageService` passes its token explicitly, but nothing here tells me how often the token repeats, so I leave that path with exactly the work it does now.

Another alternative is to keep the last token in a field and avoid the read as well. That creates a second copy that can disagree with the model store, for example if other code clears the store when the account changes. Today an empty store means that nothing is sent, and a remembered value could break that rule. Reading the store on each resend keeps it as the only source, at the price of one read per login.

The separation also closes a small race. At present, a login can load an old token, another thread can save a newer one, and the login can then write the old token back over it. Once the resend stops writing, the newer token stays in the store. The login may still send the old value in that interleaving, as it can today, but the next resend picks up the right one.

The logout handler is a separate piece of waste on the same session path. `onLogout` has an empty body, yet it is subscribed with `ThreadMode.BACKGROUND`, so EventBus queues the event for a background thread whenever it is posted from the main thread, only to run nothing. With `ThreadMode.POSTING` the empty method is called directly on the posting thread. I keep the subscription itself, because dropping it would change whether `LogoutEvent` has a subscriber at all. A comment should say that real work added there later needs a background mode again.

The edge cases keep their present results. A null argument with an empty store still saves nothing and sends nothing, because the resend function returns when the loaded model or its field is null. An empty string is not null, so it is still saved and sent as it is now. The save still comes before the request for supplied values, so a failed request leaves the value available for a resend. `reportVendorToken(string)` keeps compiling from Java, since neither public signature changes.

One assumption still has to be checked outside this code. If anything reacts to writes in the model store, or if `JGPushData` or `VendorTokenBody` has further fields that the rewrite resets to their defaults, then the redundant save has a side effect. Both are constructed here with a single named argument, so extra fields seem unlikely, but their declarations are worth a look. The file header also has to change, because it says that both functions save the value again in every case, and the comment on `onLogin` is a good place to record that the login path does not write.

A test should replace the model store and the network layer with recording fakes. With a saved token, `reportVendorToken()` should produce one load, no save and one request with that token, and `registerCid()` should behave the same way for a saved cid. With a supplied value, the test should see the save happen before the request and the same value in both. With an empty store and no argument, it should see neither a save nor a request. These cases pin down the gain and also protect the save that later resends depend on.

@@ -1,6 +1,7 @@
 /*
- * Connects JPush to the backend. registerCid and reportVendorToken each take a value or fall back
- * to the persisted one, save it again, and send it to the server without using the response.
+ * Connects JPush to the backend. registerCid and reportVendorToken each save a given value and send
+ * it to the server. Without a value they resend the persisted one and do not write it back. The
+ * response is not used in either case.
  * initPush configures and starts the SDK and subscribes this object to EventBus. On OPPO devices
  * from Android O up, it also creates a notification channel. Each login re-sends the stored vendor
  * token.
@@ -28,19 +29,29 @@
 object JGPushManager {
 
     fun registerCid(cid: String? = null) {
-        var actualCid = cid
         // A null argument means resend: the cid saved by an earlier call is reused, and if none
         // was saved, nothing is sent.
-        if (actualCid == null) {
-            val savedData = ModelReader.loadPersistedModel(JGPushData::class)
-            actualCid = savedData?.cid
+        if (cid == null) {
+            resendSavedCid()
+            return
         }
-        if (actualCid == null) return
 
         // Saving before the request lets a later call with no argument resend the same cid.
-        saveToModelStore(JGPushData(cid = actualCid))
+        saveToModelStore(JGPushData(cid = cid))
+        sendCid(cid)
+    }
 
-        val request = RegisterJGPushRequest(body = RegisterJGPushRequestBody(registration_id = actualCid))
+    /**
+     * The cid comes straight from the model store, so it is not written back.
+     */
+    private fun resendSavedCid() {
+        val savedData = ModelReader.loadPersistedModel(JGPushData::class)
+        val savedCid = savedData?.cid ?: return
+        sendCid(savedCid)
+    }
+
+    private fun sendCid(cid: String) {
+        val request = RegisterJGPushRequest(body = RegisterJGPushRequestBody(registration_id = cid))
         NetworkManager.sendRequest(request, EmptyModel::class, ::onRegisterResult)
     }
 
@@ -48,17 +59,27 @@
     }
 
     fun reportVendorToken(vendorToken: String? = null) {
-        var actualToken = vendorToken
         // Same fallback as registerCid, using the VendorTokenBody saved by an earlier report.
-        if (actualToken == null) {
-            val savedData = ModelReader.loadPersistedModel(VendorTokenBody::class)
-            actualToken = savedData?.vendor_token
+        if (vendorToken == null) {
+            resendSavedVendorToken()
+            return
         }
-        if (actualToken == null) return
 
-        saveToModelStore(VendorTokenBody(vendor_token = actualToken))
+        saveToModelStore(VendorTokenBody(vendor_token = vendorToken))
+        sendVendorToken(vendorToken)
+    }
 
-        val request = ReportTokenRequest(body = VendorTokenBody(vendor_token = actualToken))
+    /**
+     * As in resendSavedCid, the token is only read from the model store, never written back.
+     */
+    private fun resendSavedVendorToken() {
+        val savedData = ModelReader.loadPersistedModel(VendorTokenBody::class)
+        val savedToken = savedData?.vendor_token ?: return
+        sendVendorToken(savedToken)
+    }
+
+    private fun sendVendorToken(vendorToken: String) {
+        val request = ReportTokenRequest(body = VendorTokenBody(vendor_token = vendorToken))
         NetworkManager.sendRequest(request, EmptyModel::class, ::onReportTokenResult)
     }
 
@@ -99,15 +120,17 @@
     }
 
     /**
-     * BACKGROUND mode keeps the persisted-token read and the request off the main thread.
+     * BACKGROUND mode keeps the persisted-token read and the request off the main thread. This runs
+     * on every login, so it takes the resend path, which does not write to the model store.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLogin(event: LoginEvent) {
         reportVendorToken()
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onLogout(event: LogoutEvent) {
-        // no-op
+        // no-op, so POSTING avoids a pointless thread switch. Use BACKGROUND again if this ever
+        // reads the model store or sends a request.
     }
 }
